In the friend video row, the dividers between age, city, height and industry do not always match the text around them. A profile with a height but no age, gender icon or city starts with a divider that has nothing on its left. A height or industry that is present but blank still gets a divider, and so does a city whose age slot is empty when the gender is neither known nor 2. A divider should show only when there is content on both sides of it. Rows with complete profiles must look as they do today.

Each of the three dividers in this row decides its visibility by its own rule. `itemFriendViewDef1` is hidden when the city is 0 or less, or when the gender is 2 and the age is not positive. `itemFriendViewDef2` looks only at whether the height is null, and `itemFriendViewDef3` looks only at the trade. From these conditions and the numbering I infer that the row probably reads age, city, height, industry, with one divider before each field after the first. That order should be checked against the layout.

The cause of the stray dividers is that only the first rule looks at the left side at all. The second and third check the field on their right and assume that something precedes it. Take gender 2, age 0, city 0, height "175cm" and a null trade. Under the present lines `itemFriendViewDef1` is gone, `itemFriendViewDef2` is visible because the height is not null, and `itemFriendViewDef3` is gone. The row therefore opens with a divider in front of the height.

The second weakness is how a missing value is recognised. The height counts as present unless it is null, and the trade counts as present unless it is null or equals the `kk_friends_supplement_str1` string. With gender 1, age 25, city 5, and both height and trade as empty strings, all three dividers are visible today, although nothing readable follows the city. I want blank strings to count as missing, so I use `isNullOrBlank` for both fields. The same `hasTrade` value then drives the industry text and its divider, so the placeholder string is compared in only one place.

The third gap is in the first field. The icon comment says that any gender other than 0 or 1 gets no icon, but the divider rule treats only gender 2 that way. With gender 3, age 0 and city 5, the age view has neither icon nor text, and yet `itemFriendViewDef1` is shown. Asking whether `genderTag` is non-null or the age is positive describes what the view really displays. It gives the same answer as today for genders 0, 1 and 2.

I could extend each of the three conditions with checks on the fields to its left. The third condition would then have to repeat the age, city and height checks, and the rules could drift apart again. A small private function that walks the dividers from left to right is easier to follow. It remembers whether anything so far is filled in, and shows a divider only if that is true and the field on the right is filled in too.

For the first example, the walk starts with nothing on the left, so the city's divider is hidden and so is the height's. The height then counts as content, but the trade is missing, so the last divider is hidden as well. For the second example, the age is filled in, so the divider before the city shows, and the two before the blank height and trade are hidden. If the trade there is "Teacher" instead, its divider shows, because the age and city are to its left even though the height is blank. Every divider is set on every bind, so a recycled row keeps no visibility from its previous item.

I leave the city rule as it is, with a positive city counting as filled in. The address text still comes from `Util.getCityName`, and whether that returns an empty name for city 0 still has to be checked. The badges and the age text need no change. `MakeFriendAVFragment` creates the adapter without arguments, and that keeps working.

A test should bind rows for the two examples and for the gender 3 case, and check the visibility of all three dividers. It should also pin down that a complete profile shows all three, and that a trade equal to the placeholder string clears the industry text and hides its divider.

@@ -1,13 +1,14 @@
 /*
  * Binds each FriendsHomePageBean into a friend video row. It shows a gender tag and a portrait
  * loaded through GlideUtil with the gender passed along, plus the name, height, sign, industry,
- * age and city. Divider and badge views are shown or hidden depending on which fields are filled
- * in. Registering the go button in init sends its taps to the child click listener, and
+ * age and city. A divider shows only between two fields that are filled in, and each badge depends
+ * on its own status. Registering the go button in init sends its taps to the child click listener, and
  * LoadMoreModule gives the adapter load-more support.
  */
 package com.galmeto.meshow.main.makefriends.homepage
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,7 +31,8 @@
     override fun convert(holder: BaseViewHolder, item: FriendsHomePageBean) {
         val binding = KkItemFriendVideoBinding.bind(holder.itemView)
         // Gender 0 gets the girl tag, 1 the boy tag and any other value no icon; the drawable sits
-        // left of the age text.
+        // left of the age text. With no icon and no positive age, the age view counts as empty for
+        // the dividers.
         val genderTag: Drawable? = when (item.gender) {
             0 -> {
                 ContextCompat.getDrawable(context, R.drawable.kk_friend_page_tag_girl)
@@ -48,14 +50,20 @@
         binding.itemFriendTvName.text = item.nickname
         binding.itemFriendTvHeight.text = item.height
         binding.itemFriendVideoTvSign.text = item.introduce
-        // When trade equals the kk_friends_supplement_str1 string, the industry text is cleared.
-        binding.itemFriendTvIndustry.text = if (item.trade == context.getString(R.string.kk_friends_supplement_str1))null else item.trade
-        // Hidden when city is 0 or less, or for gender 2 with no positive age. For example, city
-        // 5, gender 2, age 0 is hidden, while city 5, gender 1, age 0 is shown.
-        binding.itemFriendViewDef1.setViewGone(item.city <= 0 || (item.gender ==2 && item.age<=0))
+        // A trade equal to the kk_friends_supplement_str1 string counts as not filled in.
+        val hasTrade = !item.trade.isNullOrBlank() &&
+                item.trade != context.getString(R.string.kk_friends_supplement_str1)
+        binding.itemFriendTvIndustry.text = if (hasTrade) item.trade else null
 
-        binding.itemFriendViewDef3.setViewGone(item.trade == null || item.trade == context.getString(R.string.kk_friends_supplement_str1))
-        binding.itemFriendViewDef2.setViewGone(item.height == null)
+        // Left to right: age, city, height, industry.
+        bindDividers(
+            genderTag != null || item.age > 0,
+            listOf(
+                binding.itemFriendViewDef1 to (item.city > 0),
+                binding.itemFriendViewDef2 to !item.height.isNullOrBlank(),
+                binding.itemFriendViewDef3 to hasTrade
+            )
+        )
         // Each badge shows only when its status is exactly 2.
         binding.itemFriendIvNameReal.setViewGone(item.realNameStatus != 2)
         binding.itemFriendIvPersonReal.setViewGone(if (item.realCertificateStatus == 2) false else true)
@@ -66,4 +74,17 @@
         binding.itemFriendTvAge.setCompoundDrawablesWithIntrinsicBounds(genderTag, null, null, null)
 
     }
+
+    /**
+     * Each entry pairs a divider with whether the field to its right is filled in. A divider shows
+     * only when that field and at least one field to its left are filled in. For example, with a
+     * height but no age and no city, the divider before the height is hidden.
+     */
+    private fun bindDividers(firstFilled: Boolean, dividers: List<Pair<View, Boolean>>) {
+        var leftFilled = firstFilled
+        for ((divider, rightFilled) in dividers) {
+            divider.setViewGone(!leftFilled || !rightFilled)
+            leftFilled = leftFilled || rightFilled
+        }
+    }
 }
